insertCase and updateCase each spell out the same block that fills the request map: title, content, images, styleIds, sptCode, area, room and hall. The two copies have to be kept identical by hand, so a field added or renamed in one can easily be forgotten in the other, and creating and editing a case would then send different data. Please have the shared case fields described in a single place that both requests rely on. Signatures, endpoint paths, keys and the handling of null values must stay exactly as they are, and the comments should still be accurate afterwards.

insertCase and updateCase both create a HashMap and then run the same sequence on it. They put title and content unconditionally, and then put images, styleIds, sptCode, area, room and hall, each inside its own null check. The only difference in how the map is filled is that updateCase puts "id" before the rest. After that, each function sends its map to its own path. The sequence is twenty lines long and stands in the file twice.

The cost of this is not a wrong result today, because the two copies agree. The cost is that nothing keeps them in agreement. If a maintainer adds a field to insertCase and forgets updateCase, the code still compiles, and a user can enter a value on creation that silently goes missing on editing. The same happens if a key is renamed in only one copy. The two requests describe the same case, so the list of its fields should exist once.

I will move the shared sequence into a private function, putCaseFields, which takes the map and the eight case values. insertCase calls it on its fresh map, and updateCase calls it right after putting "id". Each public function still creates its own map and its own ApiRequest and makes its own send call. What differs between the two, namely the id and the path, therefore stays easy to see in each of them.

One alternative is a small helper that puts a value only when it is non-null. That would shorten each copy, but both functions would still carry their own list of keys, and that list is the part that can drift. Another alternative is to bundle the values into a parameter class. That would either change the public signatures, which callers depend on, or add a type that is built and unpacked again within a single call. A function that takes the values directly solves the problem with the least new structure.

I also considered letting the helper create and return the map. It would work for insertCase, but updateCase would then have to add "id" after the other fields instead of before them. A HashMap makes no promise about iteration order, so this would probably not matter to the server. Still, passing the map in keeps the puts in exactly the present order, and then I do not have to argue about it at all.

Null handling is the behaviour I must not disturb. For example, take insertCase with title "Loft", content "Two rooms", images null, an empty styleIds list, sptCode "A1", area 88.5, room 2 and hall null. The present lines produce the keys title, content, styleIds, sptCode, area and room, with styleIds mapped to the empty list and no images or hall key. The new lines run the same checks on the same values and produce the same six entries. An empty list passes a null check, so it is still sent.

For updateCase with id "c7" and the same other values, the present lines give those six entries plus id mapped to "c7". The new lines put id first and then call putCaseFields on the same map, so the result is again seven entries with equal values. In the present code, images, styleIds, sptCode and area are put by parameter name inside the let block, while room and hall use it. Inside the let block both forms refer to the same non-null value, so I use it throughout and write each check on one line.

The real risk in this refactoring is the argument order at the two call sites. title and content are both String, and room and hall are both Int?, so swapping either pair would compile without complaint. I keep the helper's parameters in the order title, content, images, styleIds, sptCode, area, room, hall, so that each call reads like the signature that insertCase already has. A test should use distinct values for each pair, such as room 2 and hall 1, so that a swap shows up.

Tests should capture the parameters that reach the request for both functions. One case should have every optional value set, and another should have every optional value null, where only title and content remain, plus id for updateCase. An empty images or styleIds list deserves its own assertion that the key is present. Because ApiRequest is constructed inside each function, such a test probably has to intercept at the network level, and how best to do that still has to be checked.

Some comments have to move along with the code. The header says that each function builds a new ApiRequest and HashMap, which would be untrue of the private helper, so I limit that sentence to public functions. The rule about null values and empty lists now belongs to putCaseFields, so it goes there, and the comment on insertCase points to the helper. While moving the rule, I word it as covering every other field, because sptCode is neither a list nor a number. The comment on updateCase remains correct, since that function still works like insertCase with the id put in first.

@@ -1,6 +1,6 @@
 /*
  * Wraps the artisan case endpoints: style and spt lookup, case create, read, update and delete,
- * and the work authorization agreement. Each function builds a new ApiRequest and HashMap and adds
+ * and the work authorization agreement. Each public function builds a new ApiRequest and HashMap and adds
  * only the non-null optional arguments, so an absent value produces no key at all. It then passes
  * the path, map and callback to send. Replies arrive only through the callback, and nothing is
  * stored here.
@@ -42,8 +42,7 @@
     }
 
     /**
-     * title and content are always sent. The lists and numbers are added only when non-null, so an
-     * empty list is still sent while null is dropped.
+     * Creates a case from the fields that putCaseFields adds to the map.
      */
     fun insertCase(title: String,
                    content: String,
@@ -56,26 +55,7 @@
                    callBack: BaseCallback<Any>){
         ApiRequest().apply {
             val map = HashMap<String,Any>()
-            map.put("title",title)
-            map.put("content",content)
-            images?.let {
-                map.put("images",images)
-            }
-            styleIds?.let {
-                map.put("styleIds",styleIds)
-            }
-            sptCode?.let {
-                map.put("sptCode",sptCode)
-            }
-            area?.let {
-                map.put("area",area)
-            }
-            room?.let {
-                map.put("room",it)
-            }
-            hall?.let {
-                map.put("hall",it)
-            }
+            putCaseFields(map,title,content,images,styleIds,sptCode,area,room,hall)
             // The callback is typed as Any, so callers get no typed result for the created case.
             send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/insertCase",map,callBack)
         }
@@ -96,6 +76,29 @@
 
 
     /**
+     * Adds the fields shared by insertCase and updateCase. title and content are always put. Every
+     * other field is put only when non-null, so an empty list is still sent while null is dropped.
+     */
+    private fun putCaseFields(map: HashMap<String,Any>,
+                              title: String,
+                              content: String,
+                              images: List<FileBean>?,
+                              styleIds: MutableList<String>?,
+                              sptCode: String?,
+                              area: Double?,
+                              room: Int?,
+                              hall: Int?){
+        map.put("title",title)
+        map.put("content",content)
+        images?.let { map.put("images",it) }
+        styleIds?.let { map.put("styleIds",it) }
+        sptCode?.let { map.put("sptCode",it) }
+        area?.let { map.put("area",it) }
+        room?.let { map.put("room",it) }
+        hall?.let { map.put("hall",it) }
+    }
+
+    /**
      * Works like insertCase but adds the required id first and posts to updateArtCase.
      */
     fun updateCase(id: String,
@@ -111,26 +114,7 @@
         ApiRequest().apply {
             val map = HashMap<String,Any>()
             map.put("id",id)
-            map.put("title",title)
-            map.put("content",content)
-            images?.let {
-                map.put("images",images)
-            }
-            styleIds?.let {
-                map.put("styleIds",styleIds)
-            }
-            sptCode?.let {
-                map.put("sptCode",sptCode)
-            }
-            area?.let {
-                map.put("area",area)
-            }
-            room?.let {
-                map.put("room",it)
-            }
-            hall?.let {
-                map.put("hall",it)
-            }
+            putCaseFields(map,title,content,images,styleIds,sptCode,area,room,hall)
             send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/updateArtCase",map,callBack)
         }
     }
